Products carry their sort weight as text. Sorting a product list by that value with plain string comparison puts "10" ahead of "9", so every screen that wants weight order has to parse the values itself and decide what to do with empty or malformed ones. The bean should offer a ready-made numeric ordering by sort weight, with a consistent, documented place for missing or unreadable weights.

Today `sortWeight` is a plain String with a getter and a setter, and its Javadoc warns that comparing two weights as Strings puts "10" before "9". The warning is accurate, but the bean offers nothing beyond it. Any list that should follow the server's weighting has to build its own comparator. Each copy has to choose how to parse the value and what to do with null, blank or garbage text. Copies written separately will probably disagree, and a quick `getSortWeight().compareTo(...)` gives the lexical order the comment warns about.

I want to provide one shared ordering that lives next to the field. I'll add a static `Comparator<ProductBean>` constant, SORT_WEIGHT_ORDER, plus a small private static helper that turns a weight into a Double or null. The helper trims the text and returns null when it is null or when `Double.valueOf` throws NumberFormatException, which also covers the empty string. I parse as Double rather than Integer so fractional weights like "2.5" still order correctly. Any value that parses as an integer parses the same way as a double. The comparator is an anonymous class rather than a lambda, to stay safe on older Android targets and to match the plain style of the file. It reads the field directly, which a static member of the same class may do.

I considered turning the field into a number or adding a numeric getter. The stored format stays text, though, because the bean is serialized and probably mapped from server JSON by field name. Changing the field type would break both. A comparator leaves the field, its accessors and the serialized form untouched. It is static, so default serialization ignores it, and `serialVersionUID` does not need to change. The order is ascending. A screen that wants the heaviest first can wrap it in `Collections.reverseOrder`.

For edge cases, a weight that is null, blank or not numeric sorts after every numeric weight, and two such weights compare equal. `Collections.sort` is stable, so those entries keep the order they arrived in. "NaN" parses, and `Double.compare` places it above all other numbers, which is still a consistent total order. A null element in the list itself would still fail, just as it does with any comparator. I also update the getter's Javadoc so it points to the new ordering instead of only telling readers to parse the values themselves. The only other edit is an import of `java.util.Comparator`.

Take four products with weights "10", "9", null and "abc". Plain String comparison on the non-null ones gives "10", "9", "abc". Sorting with the new comparator gives "9", "10", then the null and "abc" entries in their original relative order. A test should pin down that "9" precedes "10", that "2.5" falls between "2" and "3", that " 7 " is read as 7, and that blank and non-numeric weights end up after all numeric ones.

@@ -10,6 +10,7 @@
 package com.dorsarel.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -1458,8 +1459,39 @@
     }
 
     /**
-     * Stored as text, so comparing two weights as Strings puts "10" before "9"; numeric ordering
-     * needs each value parsed first.
+     * Orders products by sortWeight read as a number, ascending, so "9" comes before "10". A
+     * weight that is null, blank or not a number sorts after every numeric weight, and two such
+     * weights compare equal. The stored text of each product is left unchanged.
+     */
+    public static final Comparator<ProductBean> SORT_WEIGHT_ORDER = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean a, ProductBean b) {
+            Double left = parseSortWeight(a.sortWeight);
+            Double right = parseSortWeight(b.sortWeight);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    private static Double parseSortWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored as text, so comparing two weights as Strings puts "10" before "9"; use
+     * SORT_WEIGHT_ORDER for numeric ordering.
      */
     public String getSortWeight() {
         return sortWeight;
